The row for a button value and a second value can only display a measurement that exists. Both meter setters insist on a number, so a caller with no reading yet, or one that has lost its reading, must either leave an outdated figure on screen or pass NaN, which is formatted as if it were a measurement. Let callers say that a reading is missing. The button should then return to its own text, the last one set directly, and the second value should show a neutral dash. NaN should count as missing. Real numbers must look as they do today.

Both meter setters, `setFirstValueMeters` and `setSecondValueMeters`, take a non-null `Double` and pass it straight to the `value_meters` string resource. Nothing between the parameter and the view asks whether the number means anything. The row is used by the telemetry screen for its RTK and DRTK button rows, and telemetry is the sort of data that is probably absent for a while after the screen opens, or that disappears when a device disconnects.

The button side is the more awkward one, because the button has two roles. `setTitles` gives it a text from a resource id, and `setFirstValueMeters` later writes the measurement over that text. Once that has happened, the row has no memory of the earlier text. A caller that wants it back has to keep the resource id itself and call `setTitles` or `setButtonText` again. The row receives both texts, so it is the natural place to remember which one is the resting text.

I therefore keep a private `buttonPrompt`. It starts with whatever text the button has after inflation, so a missing reading is handled even if no caller has set a text yet. `setTitles` and `setButtonText` both update it, while `setFirstValueMeters` never does. That split matters: if a measurement were stored as the prompt, a missing reading would bring back the outdated figure, which is exactly what I want to avoid. In `setTitles` I read the text back from the button after `setText(firstButtonTextId)`, so the resource is still resolved by the view as it is now.

For the second value I do not want the same fallback. Text placed in that view is a value and not a prompt, so restoring an earlier one would again show old data. A dash says that there is nothing to report. I use an en dash held in a private constant, because it is punctuation and needs no translation, and because a new string resource would reach beyond this class for a single character.

The way to say "missing" is a nullable parameter on the two existing setters. A separate clearing function for each value would also work, but a caller holding a `Double?` would then have to branch before every update. Widening `Double` to `Double?` keeps Kotlin calls with a plain `Double` compiling as they are. The JVM signature does change from the primitive to the boxed type, so calling code has to be recompiled, which happens anyway inside one application module.

NaN deserves the same treatment as null. Java formatting accepts it without complaint and prints the word NaN, so today it reaches the user dressed up as a value in meters. It is also a common way for a numeric source to say that it has no value. I leave infinities and negative numbers alone: an infinity points to a fault in the source rather than a missing reading, and a negative height or offset can be perfectly valid. Zero is a real measurement too and must never turn into the dash.

Take a row whose button text is "Set". Today `setFirstValueMeters(1.8)` shows 1.8 formatted through `value_meters`, and a following `setFirstValueMeters(Double.NaN)` replaces it with NaN in the same format. With the new lines the first call gives the same text as before, and the second one puts "Set" back on the button. Passing null does not compile today; afterwards it gives "Set" as well. On the other side, `setSecondValueMeters(Double.NaN)` currently writes the formatted NaN, and afterwards it writes the dash.

Both setters need the same check and the same formatting, so I move these into one private helper, `formatMeters`, which returns null when there is nothing to format. Each setter then supplies its own fallback with an elvis operator. The helper keeps the existing `String.format` call around `resources.getString` exactly as it stands, since tidying it up is a different matter and the output for real numbers should not move.

One consequence needs to be documented. Because `setButtonText` defines the resting text, a caller that uses it for a passing status will see that status again when a reading goes missing. I think "the last text set directly" is the easiest rule to predict, and I state it in the comment on `setButtonText`. The comments on the two meter setters and the description at the top of the file also have to mention missing readings.

A test should set the button text, show a number, then pass null and expect the original text, and do the same with NaN. It should also change the text through `setButtonText` while a number is displayed and check that the newer text comes back. For the second value, null and NaN should both give the dash, and a number passed afterwards should replace it. Finally, 0.0 and a negative number should still go through `value_meters` on both sides.

@@ -2,7 +2,8 @@
  * A fixed-height row showing a title, a button, an icon and a second value. Its height is read
  * from the row-height dimension and applied as MATCH_PARENT-wide RelativeLayout params during
  * construction. Callers fill in the texts and icons through setters, and the button's click action
- * can be set or cleared.
+ * can be set or cleared. Both values can also be given in meters. While such a measurement is
+ * missing, the button shows its own text again and the second value shows a dash.
  */
 package com.garderix.planner.customui.additionalinfo
 
@@ -30,6 +31,12 @@
     private val binding: ViewTitledButtonAndIconRowBinding =
         ViewTitledButtonAndIconRowBinding.inflate(LayoutInflater.from(getContext()), this, true)
 
+    /**
+     * The button's own text, shown whenever there is no measurement to put into the button. It
+     * starts as the text from the layout and never holds a formatted measurement.
+     */
+    private var buttonPrompt: CharSequence = binding.button.text
+
     init {
         layoutParams = RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -51,12 +58,18 @@
         global?.let{ binding.title.setText(global) }
 
         binding.button.setText(firstButtonTextId)
+        buttonPrompt = binding.button.text
         binding.secondTitleIcon.setImageResource(secondIconResId)
 
         return this
     }
 
+    /**
+     * The text also becomes the one that the button returns to when setFirstValueMeters gets no
+     * measurement.
+     */
     fun setButtonText(buttonText: String) {
+        buttonPrompt = buttonText
         binding.button.text = buttonText
     }
 
@@ -74,11 +87,11 @@
 
     /**
      * The number goes into the button itself, formatted through the value_meters string resource.
+     * A null or NaN value means that there is no measurement, and the button goes back to the text
+     * last set through setTitles or setButtonText.
      */
-    fun setFirstValueMeters(value: Double) {
-        binding.button.text = String.format(
-            resources.getString(R.string.value_meters, value)
-        )
+    fun setFirstValueMeters(value: Double?) {
+        binding.button.text = formatMeters(value) ?: buttonPrompt
     }
 
     fun setSecondTitleIcon(iconResId: Int) {
@@ -91,11 +104,27 @@
 
     /**
      * This uses the same value_meters formatting as setFirstValueMeters, but writes to the second
-     * value view.
+     * value view. A null or NaN value shows a dash, so that no outdated number stays visible.
      */
-    fun setSecondValueMeters(value: Double) {
-        binding.secondValue.text = String.format(
+    fun setSecondValueMeters(value: Double?) {
+        binding.secondValue.text = formatMeters(value) ?: NO_VALUE_TEXT
+    }
+
+    /**
+     * Returns null when there is no measurement, so each caller can choose its own fallback.
+     */
+    private fun formatMeters(value: Double?): String? {
+        if (value == null || value.isNaN()) {
+            return null
+        }
+
+        return String.format(
             resources.getString(R.string.value_meters, value)
         )
     }
+
+    private companion object {
+        // An en dash, which needs no translation.
+        const val NO_VALUE_TEXT = "\u2013"
+    }
 }
